When the search text is cleared, the suggestion list keeps showing the rows for the previous key. No request is sent for an empty key, so nothing refreshes the list until some late reply happens to arrive, and one may never come. Clearing the key should immediately show the hot words, or an empty list if there are none, instead of stale suggestions or a leftover no-data row.

Right now `loadData` stores the key in `mKey` and only calls the model when the key is non-empty. For an empty key it does nothing else. The switch back to hot words happens only inside `onLoadFinish`, which checks `TextUtils.isEmpty(mKey)` and calls `setHotWords(mHotWords)`. That callback only fires when the model finishes a load. Since an empty key starts no load, the hot-word branch runs only if an earlier request for a real key happens to finish after the text was cleared. Otherwise `mItems` and `mHasData` keep whatever the last key produced.

Here is a concrete case. The user types "ab", a reply brings three suggestions, and `mItems` holds three items with `mHasData` true. The user then clears the box and the fragment calls `loadData("")`. Under the present lines `getCount` still returns 3, and the three "ab" rows stay on screen. If the "ab" request had failed instead, `mHasData` would be false and the single no-data row would remain, telling the user that an empty query found nothing. Under the new lines, `loadData("")` shows the stored hot words at once, for example two rows for two hot words. With no hot words stored, the list clears and `mHasData` is set to true, so `getCount` returns 0 and there is no status row. Offline is unaffected: `getCount` still returns 1 while `mNetworkConnected` is false.

I could simply call `setHotWords(mHotWords)` from `loadData`. But `setHotWords` ignores an empty list and leaves the current items in place, which is exactly the stale state I want to get rid of. So I am adding a small private helper that shows the hot words when there are some. When there are none, it clears `mItems`, resets `mHasData` and notifies. `loadData` returns through it for an empty key, and the empty-key branch of `onLoadFinish` uses the same helper. That way, a reply arriving while the key is empty also no longer leaves old suggestions when there are no hot words. Today that branch returns early without touching the list. I am updating the comments in both places to match.

The public behaviour of `setHotWords` stays as it is. The fragment calls it directly with the fetched list, and a null or empty argument should still be a no-op there. The helper passes `mHotWords` back into `setHotWords`, which assigns the same list to itself, so that path is harmless. The fragment probably calls `loadData` with an empty keyword before the hot words have loaded. In that case the helper clears an already empty list and notifies, which changes nothing visible. Once `setHotWords` is called later, the hot words appear as before.

A test should cover four cases. First, after a successful reply for a non-empty key, `loadData("")` makes `getCount` equal the number of hot words. Second, with no hot words it yields 0 rather than the old item count. Third, after an error reply (`mHasData` false), clearing the key removes the no-data row. Fourth, while `setNetworkConnected(false)` is in effect, the count stays 1.

@@ -96,9 +96,13 @@
 
     public void loadData(String key) {
         mKey = key;
-        // An empty or null key sends no request, but mKey is still updated, so the next
-        // onLoadFinish takes the hot-word branch.
-        if (mSearchSmartBoxModel != null && !TextUtils.isEmpty(key)) {
+        // An empty or null key sends no request. The suggestions of the previous key are dropped
+        // right away and the stored hot words, if any, are shown in their place.
+        if (TextUtils.isEmpty(key)) {
+            showHotWords();
+            return;
+        }
+        if (mSearchSmartBoxModel != null) {
             mSearchSmartBoxModel.loadData(key);
         }
     }
@@ -106,12 +110,9 @@
     @Override
     public void onLoadFinish(AbstractModel model, int error, boolean empty, Object cookie) {
         // While the key is empty, any arriving reply is ignored and the stored hot words are shown
-        // again, if there are any.
+        // again, or an empty list if there are none.
         if (TextUtils.isEmpty(mKey)) {
-            if (Utils.isEmpty(mHotWords)) {
-                return;
-            }
-            setHotWords(mHotWords);
+            showHotWords();
             return;
         }
         // Error code 0 means success. An empty or missing reply list then turns on the no-data row
@@ -162,6 +163,18 @@
         }
     }
 
+    private void showHotWords() {
+        // Without hot words the list is emptied and the no-data row is turned off, so an empty
+        // key never keeps the rows or the status of an earlier key.
+        if (Utils.isEmpty(mHotWords)) {
+            mItems.clear();
+            mHasData = true;
+            notifyDataSetChanged();
+            return;
+        }
+        setHotWords(mHotWords);
+    }
+
     public void setNetworkConnected(boolean networkConnected) {
         this.mNetworkConnected = networkConnected;
         // Refreshes immediately, so getCount switches between the status row and the real rows.
